The reception card popup shows the client's phone number as dead text. A clerk who wants to ring the client has to read it off the card and retype it, which is slow and invites wrong digits.

Tapping the number should open the device's dialer with it filled in and close the popup. A long press should copy it, say so, and leave the popup open. On a device without a dialer, a tap should copy the number and say so. If the value is empty or not a complete number, either gesture should show a short message. The displayed text must stay as it is.

The card today treats the phone as decoration. setData tints the phone view with the card color and, further down, assigns bean.phone to its text, and that is all that happens to it. The name right beside it does react: a tap on user_name goes through a permission check and leads to the details screen. The header comment confirms the picture, since it speaks of two taps and both of them open other screens. So the one piece of the card a clerk would most naturally act on is the one that gives nothing back.

The need is simple to state. Someone at the counter has the client's card open and wants to ring them, or paste the number into something else. Both start from the same string, already on screen, so the popup is the right place to offer them. I give the short gesture to dialing and the long one to copying, which is what people expect from a number on Android.

For dialing I use the platform's ACTION_DIAL intent rather than placing the call outright. ACTION_DIAL only opens the dialer with the number filled in, so the clerk still confirms the call, and the app needs no calling permission in its manifest. I also add no staff permission check. The name's tap has one because it opens a screen with more data, whereas the number is already displayed in full as it arrives, with no condition around the assignment.

The value cannot go to the dialer blindly. bean.phone is put on screen unchanged, so whatever it holds arrives here too: it can be empty, it may be written with spaces or hyphens, and it may conceivably come with some digits starred out. I therefore derive a clean number first. Spaces and hyphens are dropped, and the rest must be an optional leading plus followed by seven to fifteen ASCII digits. Fifteen is the longest an international number gets, and seven is enough for a local landline. Anything else yields null.

Two values show the difference. With "139 0000 0000", the present lines display that text and a tap does nothing. Under the new lines the same text is displayed, the cleaned value is "13900000000", its eleven digits fit the pattern, and a tap opens the dialer with tel:13900000000. With "139****0000" the display is again the same in both cases, but the stars survive the cleaning, the pattern does not match, and either gesture only shows the toast 暂无可用的手机号. An empty phone takes that same path.

I considered attaching the gestures only when the number is usable and leaving the view inert otherwise. That reads tidily for one client, but if setData runs again on the same popup with a second client whose phone is unusable, the first client's listeners would have to be cleared explicitly, or a tap would ring the wrong person. Wiring both gestures every time and checking inside them avoids that case, because each call installs handlers that carry the current number. It also fits the way the name's tap is written, where the check comes first and returns early from setClick.

Some devices have no dialer at all, and a tablet at a reception desk is a likely example. There startActivity throws ActivityNotFoundException, which would crash the app on a harmless tap. I catch exactly that exception and fall back to copying, with the text 当前设备无法拨号，手机号已复制, so the clerk knows why no dialer appeared and still has the number. Asking the package manager beforehand is the other option, but from Android 11 its answers are filtered by package visibility, so it could claim there is no dialer where there is one. Trying and catching is the more reliable test.

Dismissal follows what each gesture does. When the dialer opens, the popup closes, in line with the header comment's description of the existing taps, which dismiss after opening a screen. When the number is only copied, whether by long press or by the fallback, the popup stays open, because the clerk has gone nowhere and may still be reading the balance or the points. That is why the fallback returns before reaching dismiss.

The text assignment moves up next to the phone's tint, into a small private method that owns the phone view's text and gestures. The tint still comes before the text, as it does now, and the text is still the raw value, so the card looks the same. The old assignment just above the name's tap goes away, since keeping it would set the same text twice. The method takes a nullable string because the text property accepts null and I do not want to be stricter about the bean than the present assignment is.

For callers nothing changes in shape. The constructor and setData keep their signatures and setData still returns the dialog; CartUserClickListener builds this popup with its activity, so the view's context is probably that activity, and starting the dialer from it needs no extra flag. The header comment does need correcting, because it describes the taps as if the two screen-opening ones were all there is, and the note on setData should say what happens to a phone that is not a complete number.

One assumption deserves a check on a device. I use setClick for the short gesture, to stay with the file's own convention, and the platform's setOnLongClickListener for the long one. setClick is probably a wrapper around an ordinary click listener, in which case the two coexist and a handled long press does not also count as a tap. The long-press handler returns true in both of its branches for precisely that reason.

Tests should pin the cleaning rule through the popup's behavior: a spaced number and a hyphenated one reach the dial intent as bare digits, a leading plus is kept, and empty, starred and six-digit values start nothing and show the toast. Beyond that, a long press should put the cleaned number on the clipboard with the popup still showing, and a context that throws ActivityNotFoundException should end with the number copied and the popup open. A second setData call with another client should dial the second number, and the displayed text should equal bean.phone in every case.

@@ -3,12 +3,19 @@
  * frequency, last visit date, avatar, name and phone, tinted with a given color over a given
  * background image. The constructor inflates the layout and sets it as the content view, and
  * setData then looks up every view inside that content view. setData fills the views from a
- * ClientDetailsBean and wires two taps that open other screens. Each tap runs its checks first,
- * passes the client id under "id" and then dismisses the popup.
+ * ClientDetailsBean and wires two taps that open other screens of the app. Each of these runs its
+ * checks first, passes the client id under "id" and then dismisses the popup. The phone can be
+ * acted on too: a tap hands the number to the device's dialer and dismisses the popup, a long
+ * press copies the number and leaves the popup open.
  */
 package com.brimevia.chestnutdog.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +36,13 @@
 
 class ReceptionCartUserDialog(ctx: Context) : BasePopupWindow(ctx) {
 
+    companion object {
+        // An optional leading plus and 7 to 15 digits, from a local landline up to the longest
+        // international number.
+        private val PHONE_NUMBER = Regex("\\+?[0-9]{7,15}")
+        private const val NO_PHONE_TIP = "暂无可用的手机号"
+    }
+
     init {
         val view = createPopupById(R.layout.dialog_reception_cart_user)
         contentView = view
@@ -36,6 +50,9 @@
 
     /**
      * Returns this, so the call can be chained right after construction.
+     *
+     * A phone that is not a complete number is still shown as it comes, but a tap or a long press
+     * on it only shows a toast.
      */
     fun setData(
         bean: ClientDetailsBean,
@@ -98,12 +115,12 @@
         BindingUtils.tvColor2(view.findViewById<TextView>(R.id.user_name), color)
         //用户手机号
         BindingUtils.tvColor2(view.findViewById<TextView>(R.id.phone), color)
+        bindPhone(view.findViewById<TextView>(R.id.phone), bean.phone)
         //用户、手机号 右侧图标颜色
         BindingUtils.imgColor(view.findViewById<ImageView>(R.id.right_img), color)
         //背景
         BindingUtils.bindUrlBg(view.findViewById<RelativeLayout>(R.id.user_bg), cardBg)
 
-        view.findViewById<TextView>(R.id.phone).text = bean.phone
         view.findViewById<TextView>(R.id.user_name).setClick {
             // Without the permission, the tap stops here and the popup stays open. Otherwise the
             // details screen opens and the popup closes.
@@ -118,4 +135,56 @@
         }
         return this
     }
+
+    /**
+     * Shows the phone unchanged and wires its tap (dial) and long press (copy).
+     */
+    private fun bindPhone(phoneView: TextView, phone: String?) {
+        phoneView.text = phone
+        val number = phoneNumberOf(phone)
+        // Both are wired even without a usable number, so that a second setData call never leaves
+        // the former client's number behind.
+        phoneView.setClick {
+            if(number == null){
+                phoneView.toast(NO_PHONE_TIP)
+                return@setClick
+            }
+            openDialer(phoneView, number)
+        }
+        phoneView.setOnLongClickListener {
+            if(number == null){
+                phoneView.toast(NO_PHONE_TIP)
+                return@setOnLongClickListener true
+            }
+            copyNumber(phoneView, number, "手机号已复制")
+            true
+        }
+    }
+
+    /**
+     * The phone without spaces and hyphens, or null if the rest is not a complete number, e.g.
+     * when it is empty or has digits starred out.
+     */
+    private fun phoneNumberOf(phone: String?): String? {
+        val number = phone.orEmpty().filterNot { it == ' ' || it == '-' }
+        return if (PHONE_NUMBER.matches(number)) number else null
+    }
+
+    private fun openDialer(phoneView: TextView, number: String) {
+        try {
+            phoneView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number is copied instead and the popup stays open.
+            copyNumber(phoneView, number, "当前设备无法拨号，手机号已复制")
+            return
+        }
+        dismiss()
+    }
+
+    private fun copyNumber(phoneView: TextView, number: String, tip: String) {
+        val clipboard =
+            phoneView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        phoneView.toast(tip)
+    }
 }
